Working out a reduction for a bitmap goes wrong when the requested size is not positive, as with a view that has not been measured yet or a layout constant passed as a size. With both sides zero, a 2000x1000 image is shrunk by a factor of 512, and with both sides negative the calculation ends in an ArithmeticException. A requested width or height of zero or less should mean that side sets no limit: the other side alone decides, and with neither given the image keeps its full size. Results for positive requests must stay the same.

The calculation takes the raw height and width, starts inSampleSize at 1 and doubles it while half the height and half the width, each divided by the current factor, are still above the requested values. That quietly assumes both requested values are at least 1. Integer division drives the quotients down to 0, and 0 is never greater than a positive number, so the loop must end. Once a request is zero or negative, that guarantee weakens or disappears.

With both sides zero, a 2000x1000 image gives halves of 1000 and 500. The loop keeps going as long as 500 divided by the factor is above 0, which holds up to 256, so it stops at 512. Decoding with that factor leaves an image a few pixels wide at most, which looks like a blank or smeared view with no error to explain it.

With both sides at -1 it is worse. A quotient of 0 is still greater than -1, so the condition never becomes false. The factor doubles past 1073741824, overflows to the smallest Int, and the next doubling gives 0. The following check divides by zero and throws an ArithmeticException. Negative sizes are easy to come by on Android, since the match-parent and wrap-content layout constants are -1 and -2, and a view that has not been laid out reports 0. The message of that exception says nothing about the size that caused it.

I read a side of zero or less as "no limit on this side". Rejecting such values with an exception is the obvious alternative, but a caller that passes 0 today does get a bitmap back, and turning that into a crash would be a harsher change than the problem deserves. Raising the value to 1 would stop the overflow but keep the absurd reduction. Returning the full size when neither side is given is the natural reading, and it fits the starting factor of 1. The cost is memory, because a large image is then decoded unreduced, so the comment on the decoder should say so plainly.

When only one side is given, the other should decide alone. For the 2000x1000 image with a width of 300 and a height of 0, the present loop already returns 4, and it still will. The difference shows on thin images. A 2000x6 image with a width of 100 and a height of 0 stops at 4 today, because 3 divided by 4 is 0, although the width could be halved further; with a height of -1 the same image gives 16. Under the new rule both spellings give 16. A small private helper that treats an unlimited side as always larger than the request states this once for both sides, and the loop condition stays short.

The loop still ends in every case. The early return removes the situation where neither side is limited, so at least one positive request remains in the condition, and its quotient eventually falls to 0. The surrounding comparison of raw size against requested size can stay as it is: for a positive side it means what it did, and for an unlimited one it only lets the code reach the loop, where the limited side decides.

For two positive values the helper reduces to the same greater-than comparison, so the 300x300 request on a 2000x1000 image still gives 2. The signature does not change either. The two screens that create this class do so with a plain Config(), and that is unaffected. Any caller that passes zero for both sides and has come to live with a tiny image will now get a full-size one, which is the point of the change.

Tests can fill an options object by hand with outWidth and outHeight, without decoding anything. They should pin 2000x1000 with 300x300 at 2, with 0x0 and with -1x-1 at 1, and with 300 by 0 at 4. The 2000x6 image with a width of 100 should give 16 for a height of both 0 and -1. An image already smaller than the one side that is given should return 1.

@@ -127,6 +127,12 @@
         return bitmap
     }
 
+    /**
+     * Decodes a resource image, reduced by a power of two towards the requested size. A requested
+     * width or height of zero or less, such as the size of a view that is not laid out yet, sets
+     * no limit on that side. When neither side is limited the image is decoded at full size, which
+     * can take a lot of memory for a large image.
+     */
     fun decodeSampledBitmapFromResource(res: Resources,
                                         resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -146,6 +152,11 @@
      * Example: a raw 2000x1000 image with a 300x300 request gives halves of 1000 and 500. Both are
      * above 300, so the size becomes 2. Then 500 stays above 300 but 250 does not, so the loop
      * stops and 2 is returned. An image already within the request returns 1.
+     *
+     * A requested width or height of zero or less sets no limit on that side, so the other side
+     * alone decides. The same image with a width of 300 and a height of 0 gives 4, because half
+     * the width is 500 at a size of 2 and 250 at a size of 4. When neither side is limited the
+     * result is 1.
      */
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int,
                               reqHeight: Int): Int {
@@ -154,19 +165,34 @@
         val width = options.outWidth
         var inSampleSize = 1
 
+        // With no limit on either side there is nothing to reduce towards, and the loop below
+        // would have no positive request to stop at
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps every
+            // limited side larger than its requested size.
+            while (isAboveRequest(halfHeight / inSampleSize, reqHeight)
+                    && isAboveRequest(halfWidth / inSampleSize, reqWidth)) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
 
+    /**
+     * Tells whether a side may still be halved. A side without a limit, meaning a requested size
+     * of zero or less, never holds the reduction back.
+     */
+    private fun isAboveRequest(size: Int, reqSize: Int): Boolean {
+        return reqSize <= 0 || size > reqSize
+    }
+
 
 }
